The tests only prove that backups and restores keep files whose shapes happen to be in the device sample and in the one folder the stopped-container case adds. Nothing checks a symbolic link, an executable mode, an empty owner-only folder, or names with a space, tab or backslash surviving a backup of the running container and a restore from it. The host-key case also looks for a single file name. The tests should plant these entries, compare them through both paths, and fail on any file a refused run leaves in backups.

The suite drives App through typed answers against the device stand-in and checks results in two ways. The folder helper walks a container's data folder into a sorted map of path to link target, or mode and content. The layer helper opens a gzip image, finds each nested layer.tar and builds the same kind of map from the tar entries. The stopped-container test plants two awkward names, a folder called it's and a file whose name holds a newline. The restore test plants nothing. It backs up container 0 as web, restores it, and compares the original and restored folders.

That comparison is only as strong as the data in container 0. If the sample has no symbolic link, no file with a mode other than the umask default, and no empty directory, then a restore that drops links, flattens modes or skips empty folders still passes, because both maps lack those entries. The same holds for a backup of the running container: no test compares container 0's folder with its layer at all. The layer of container 0 is never opened. Its folder is only compared after a restore, and there the image sits in the middle, unchecked.

So I want a small helper that puts known entries into a container folder, and two places that use it. The entries need to hit the cases that folder and layer already distinguish: a link, since both helpers treat links before anything else; a directory, since both give it a trailing slash; and files whose mode is set on purpose. The names also need to be ones that ls prints quoted or escaped, which the existing comments say is how the device side is read. That means a space, a tab and a backslash. I keep the content of one file non-ASCII, written with a Unicode escape so the source stays ASCII, to check that bytes pass through unchanged in both directions. Both helpers read content as UTF-8.

I put everything under one folder named planted inside the container root, rather than at the top. A sample root file system may well have bin or etc as a symbolic link. In that case Files.createDirectories accepts the link as a directory and writes through it, and the expected map keys would no longer match. A link with an absolute target could even lead outside the temporary data folder. A single fresh folder avoids both problems and keeps the expected keys simple: planted/run.sh, planted/current, planted/empty/, planted/a b/tab\there, planted/back\\slash and planted/link to a b.

The tests share one device and one data folder across methods, and JUnit's method order is not something I want to rely on. So planting has to be repeatable. Files.writeString overwrites, createDirectories is idempotent, and setting permissions twice is harmless. Files.createSymbolicLink would throw FileAlreadyExistsException on a second call, so each link is removed with deleteIfExists first. Planting into container 0 also touches the restore test, which always backs up container 0, and that is intended. The refusal test never reads the folder. The stopped-container test only looks at container 1.

The new backup test plants into container 0 and runs the same answer sequence the restore test uses to make the web backup, ending with 3 instead of going on to a restore. It then asserts that folder and layer agree. It also pins four entries by value, so the equality cannot pass vacuously if planting were somehow skipped. For example, planted/run.sh must map to "rwxr-x--- #!/bin/sh\necho ok\n", where mode(0750) gives rwxr-x---. planted/empty/ must map to "rwx------", which is mode(0700). planted/current must map to "-> run.sh", and planted/link to a b to "-> a b". Today no test produces any of these values. After the change, a layer that stored the link as a copied file would give "rwxr-x--- #!/bin/sh…" for planted/current and fail at once.

The restore test gets the same planting before its run. Afterwards it pins the same four entries in the restored folder. It also compares the restored folder with the layer of web.tar.gz, which the same run produced, so a restore that agreed with the original folder but not with the image it claims to restore from would show up. I add a check that the restored name differs from the original one. Both are folders under the same data root, so if App reused the name, the comparison would read one folder twice. Different names are probably guaranteed by the stub, but the assertion makes that assumption explicit and costs nothing.

Both backup tests already read, or now read, the metadata file beside the image to check the guid. Rather than repeat the path building, I add a meta helper that takes the backup file name and returns the parsed JSONObject. The stopped-container test switches to it with the same expectation, so that check is not loosened. The new test uses it to expect container 0's name as guid for web.tar.gz.

The refusal test currently asserts only that backups/web.tar.gz does not exist. A refused run that still left a metadata file, a partial image under another name, or any temporary file would pass. The run helper already empties backups before each run, so after a refused run the folder should hold nothing. I add a helper that lists backups and compares the result with an empty list. Comparing lists rather than a count means a failure prints the leftover file names. When the folder does not exist, listFiles returns null, and the helper treats that as empty, matching the guard in run. The existing assertFalse stays. This needs java.util.List and, for the restore test, assertNotEquals, and both are imported.

On edge cases: the tab and backslash names are legal on the POSIX file systems the suite already assumes, since it calls getPosixFilePermissions. Non-ASCII appears only in file content, so the platform's file-name encoding does not matter. The empty folder is mode 0700 and owned by the test user, so the stub can still list it. The folder "a b" and its tab-named file get whatever mode the umask gives. I do not pin those by value, only through the full map equality, so the tests do not depend on the build machine's umask.

I considered a further restore case that plants different data and restores again. The existing restore test asserts the new container's id is *3, though, so any second restore in the class would make that depend on method order. Sharpening the one restore test keeps the id expectation valid however the methods run.

What the tests now pin down is this. A running container's layer matches its folder including links, deliberate modes, empty directories and escaped names. A restore reproduces the same entries and matches the image it came from. A refused connection leaves backups entirely empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -78,6 +80,20 @@
 
     private static JSONObject container(int index) throws IOException {
         return new JSONArray(Files.readString(data.resolve("containers.json"))).getJSONObject(index);
+    }
+
+    /** Reads the metadata file that App writes beside a backup image. */
+    private static JSONObject meta(String backup) throws IOException {
+        return new JSONObject(Files.readString(Path.of("backups", backup + ".meta.json")));
+    }
+
+    /**
+     * Fails with the names of whatever the last run left in backups. A missing folder counts as
+     * empty, as it does in run.
+     */
+    private static void assertNoBackups() {
+        File[] left = new File("backups").listFiles();
+        assertEquals(List.of(), left == null ? List.of() : List.of(left));
     }
 
     /**
@@ -117,6 +133,28 @@
     }
 
     /**
+     * Adds entries the sample may lack under a fresh folder named planted: an executable file with
+     * a link beside it, an empty folder only its owner may enter, a folder whose name holds a space
+     * with a link to it, and files named with a tab and a backslash, one holding non-ASCII text.
+     * ls prints these names quoted or escaped. Links are removed first and files overwritten, so
+     * tests sharing the device can plant into the same folder in any order. A single new folder
+     * keeps clear of sample folders such as bin that may themselves be links.
+     */
+    private static Path plant(Path root) throws IOException {
+        Path dir = Files.createDirectories(root.resolve("planted"));
+        Files.writeString(dir.resolve("run.sh"), "#!/bin/sh\necho ok\n");
+        Files.setPosixFilePermissions(dir.resolve("run.sh"), PosixFilePermissions.fromString("rwxr-x---"));
+        Files.deleteIfExists(dir.resolve("current"));
+        Files.createSymbolicLink(dir.resolve("current"), Path.of("run.sh"));
+        Files.setPosixFilePermissions(Files.createDirectories(dir.resolve("empty")), PosixFilePermissions.fromString("rwx------"));
+        Files.writeString(Files.createDirectories(dir.resolve("a b")).resolve("tab\there"), "tab");
+        Files.writeString(dir.resolve("back\\slash"), "caf\u00e9\n");
+        Files.deleteIfExists(dir.resolve("link to a b"));
+        Files.createSymbolicLink(dir.resolve("link to a b"), Path.of("a b"));
+        return root;
+    }
+
+    /**
      * Opens the gzip-compressed image, finds each entry ending in /layer.tar and reads that nested
      * tar straight from the outer stream, without extracting it to disk.
      */
@@ -158,7 +196,24 @@
         assertEquals("running", box.getString("status"));
         assertEquals(folder(data.resolve(box.getString("name"))), layer("box.tar.gz"));
         // The metadata file beside the image is expected to record the container's name as guid.
-        assertEquals(box.getString("name"), new JSONObject(Files.readString(Path.of("backups", "box.tar.gz.meta.json"))).getString("guid"));
+        assertEquals(box.getString("name"), meta("box.tar.gz").getString("guid"));
+    }
+
+    @Test
+    void backsUpRunningContainerWithLinksModesAndOddNames() throws IOException {
+        Path root = plant(data.resolve(container(0).getString("name")));
+        // The same answers the restore test gives for its web backup, followed by exit.
+        run("127.0.0.1", "admin", "secret", "1", "1", "y", "web", "n", "", "3");
+
+        Map<String, String> image = layer("web.tar.gz");
+        assertEquals(folder(root), image);
+        // The planted entries are checked by value so the comparison above cannot pass on maps
+        // that both lack them.
+        assertEquals("rwxr-x--- #!/bin/sh\necho ok\n", image.get("planted/run.sh"));
+        assertEquals("-> run.sh", image.get("planted/current"));
+        assertEquals("rwx------", image.get("planted/empty/"));
+        assertEquals("-> a b", image.get("planted/link to a b"));
+        assertEquals(container(0).getString("name"), meta("web.tar.gz").getString("guid"));
     }
 
     @Test
@@ -167,10 +222,13 @@
         Files.writeString(knownHosts, "");
         run("127.0.0.1", "admin", "secret", "1", "1", "y", "web", "", "3");
         assertFalse(Files.exists(Path.of("backups", "web.tar.gz")));
+        // Neither a metadata file nor a partial image under any name may be left either.
+        assertNoBackups();
     }
 
     @Test
     void restoresBackupAsNewContainer() throws IOException {
+        plant(data.resolve(container(0).getString("name")));
         run("127.0.0.1", "admin", "secret",
                 "1", "1", "y", "web", "n", "",
                 "2", "1", "", "3");
@@ -184,5 +242,16 @@
         assertEquals(original.getString("tag"), restored.getString("tag"));
         assertEquals("stopped", restored.getString("status"));
         assertEquals(folder(data.resolve(original.getString("name"))), folder(data.resolve(restored.getString("name"))));
+        // Distinct names keep the comparison above from reading one folder twice.
+        assertNotEquals(original.getString("name"), restored.getString("name"));
+        // The restored folder has to match the image it came from as well, and hold the planted
+        // link, modes and empty folder rather than maps that both happen to lack them.
+        Map<String, String> files = folder(data.resolve(restored.getString("name")));
+        assertEquals(layer("web.tar.gz"), files);
+        assertEquals("rwxr-x--- #!/bin/sh\necho ok\n", files.get("planted/run.sh"));
+        assertEquals("-> run.sh", files.get("planted/current"));
+        assertEquals("rwx------", files.get("planted/empty/"));
+        assertEquals("-> a b", files.get("planted/link to a b"));
+        assertEquals(original.getString("name"), meta("web.tar.gz").getString("guid"));
     }
 }
